Result polling after a payment can only be bounded by time. Once the payment request succeeds, the waiting dialog keeps sending result inquiries until the status is "200", a final error arrives, or the waiting time runs out. Integrators who want to limit the number of inquiries sent to the result service have no way to do it. Short intervals or slow answers make the number of calls hard to predict. Please add an optional cap on the number of result inquiries for a payment. When the cap is reached without a final result, report it the same way as a waiting timeout. With no cap set, behaviour must stay exactly as it is today.

The presenter inside the request drives the polling. Its constructor sets the maximum waiting time from mWaitingTime, registers itself as the inquiry callback, shows the dialog, starts waiting and calls onInterval at once. Each onInterval builds a fresh inquiry from mWebViewResultInquiryBuilder and sends it. When the answer arrives, onApiSuccess stops on status "200". For any other status it calls startInterval, which schedules the next onInterval. onApiError does the same for IConnection.NO_NETWORK and IConnection.TIMEOUT and ends polling on any other code. Nothing limits how many inquiries are sent except the waiting timeout, which onWaitingTimeout reports through updateTimeout.

Time and call count are different limits. The number of inquiries that fit into 30,000 ms depends on the presenter's interval and on how fast each answer comes back. A fast network that keeps answering with a pending status produces many calls. An integrator who cares about load on the result service cannot express that today.

I want an optional limit on inquiries. The builder already carries every tunable: waitingTime is a chained setter that returns G, and onBuild copies mWaitingTime into the request before any presenter exists. I follow the same path. The builder gets an int field that defaults to 0 and a chained setter next to waitingTime. The request gets a matching field, and onBuild copies the value beside mWaitingTime. I read 0 and any negative value as "no limit". That keeps the default identical to today and saves me a validation message. The check method throws IllegalArgumentException with resource strings, and I have no resource for this case.

The counting belongs in the presenter, because it is created fresh on each payment success and owns the polling loop. A private counter increments in onInterval just before the inquiry is built. That covers the first inquiry sent from the constructor as well as every later one. I could also check the limit in onInterval and refuse to build. By then startInterval has already been scheduled, though, and ending from inside an interval tick splits the decision away from the two places that decide to poll again. So I put the check where the loop continues. Both startInterval calls, the non-"200" branch of onApiSuccess and the NO_NETWORK/TIMEOUT case of onApiError, go through one private helper. The helper either calls startInterval or, once the counter has reached the limit, calls stopWaiting and then updateTimeout.

Reporting through updateTimeout is a deliberate choice. From the caller's point of view, running out of attempts means the same as running out of time: no final result arrived within the allowed budget. Calling updateTimeout keeps the listener contract unchanged and avoids inventing a new event code. stopWaiting comes first, as it does before updateSuccess and updateError, so that no interval or dialog timer fires after the outcome is reported. The latest inquiry has already answered at that point, so unlike onWaitingTimeout it does not need stopRequest.

Two concrete cases. With the limit left at 0, a payment whose inquiries keep returning status "100" polls just as it does now: every answer leads to startInterval until the 30,000 ms waiting time expires and onWaitingTimeout reports the timeout. With the limit set to 3 and the same answers, the constructor sends inquiry 1 and the counter is 1. The pending answer is below the limit, so startInterval runs. Inquiries 2 and 3 follow. When the third pending answer arrives the counter equals 3, so the helper stops waiting and calls updateTimeout. No fourth inquiry is built. If the second answer had status "200" instead, success is reported as before and the limit plays no part. A non-network error code still ends polling through updateError immediately, whatever the counter says.

Some edge cases. A NO_NETWORK error on the last allowed inquiry also counts as an attempt and ends with a timeout, because those errors already mean "not final yet". If the waiting time runs out before the count is reached, onWaitingTimeout handles it as it does now. The limit and the time bound are independent, and whichever comes first wins. Because the counter lives in the presenter, a second payment on the same request starts again from zero.

Two comments become false and need rewording. The one in onApiSuccess says any status other than "200" schedules another poll, and the one in onApiError says those errors keep polling. Both must now mention the limit. The comment in onBuild about copying the waiting time before a presenter exists also needs to cover the new value. The class javadoc still holds, since the new ending is reported as a timeout.

A test should pin down several things: with the default, pending answers keep calling startInterval; with a limit of N, exactly N inquiries are built and updateTimeout fires once after the Nth pending answer; a "200" answer before the limit still reports success; and a negative value behaves like no limit.

@@ -31,6 +31,7 @@
     private WebViewResultInquiryApiRequest mWebViewResultInquiryApiRequest;
 
     private long mWaitingTime;
+    private int mMaxInquiryCount;
 
     protected WebViewRequest(Context pContext) {
         super(pContext);
@@ -130,10 +131,16 @@
             onInterval();
         }
 
+        /**
+         * Number of inquiries sent so far, compared with mMaxInquiryCount after each pending result.
+         */
+        private int mInquiryCount;
+
         @Override
         protected void onInterval() {
             // A fresh request is built each interval. The field always holds the latest one, so
             // stopRequest and the timeout cancel the current one.
+            mInquiryCount++;
             mWebViewResultInquiryApiRequest = (WebViewResultInquiryApiRequest) mWebViewResultInquiryBuilder.build();
             mWebViewResultInquiryApiRequest.request();
         }
@@ -156,7 +163,7 @@
         @Override
         public void onApiSuccess(JSONObject pResult) {
             // optString gives "" when status is absent, and that keeps polling. Any status other
-            // than "200" schedules another poll.
+            // than "200" schedules another poll, unless the inquiry limit has been reached.
             String status = pResult.optString("status");
 
             if ("200".equals(status)) {
@@ -165,23 +172,38 @@
                 stopWaiting();
                 updateSuccess(pResult);
             } else {
-                startInterval();
+                continuePolling();
             }
         }
 
         @Override
         public void onApiError(int pErrorCode, String pError) {
-            // These errors mean the result is not final yet, so keep polling
+            // These errors mean the result is not final yet, so keep polling while the inquiry
+            // limit allows it
             switch (pErrorCode) {
                 case IConnection.NO_NETWORK:
                 case IConnection.TIMEOUT:
-                    startInterval();
+                    continuePolling();
                     break;
                 // Any other error is final: polling ends and the error is reported.
                 default:
                     stopWaiting();
                     updateError(pErrorCode, pError);
                     break;
+            }
+        }
+
+        /**
+         * Schedules the next inquiry, or ends polling as a timeout once mMaxInquiryCount inquiries
+         * have been sent. A limit of 0 or less never ends polling here.
+         */
+        private void continuePolling() {
+            if (mMaxInquiryCount > 0 && mInquiryCount >= mMaxInquiryCount) {
+                // The latest inquiry has already answered, so only waiting has to stop.
+                stopWaiting();
+                updateTimeout();
+            } else {
+                startInterval();
             }
         }
     }
@@ -204,6 +226,12 @@
          */
         private long mWaitingTime = 30 * 1000;
 
+        /**
+         * Upper bound on result inquiries. 0 (the default) or any negative value means no bound, so
+         * only mWaitingTime ends the polling.
+         */
+        private int mMaxInquiryCount = 0;
+
         protected Channel mChannel;
 
         public Builder(Context pContext, Channel pChannel) {
@@ -246,6 +274,15 @@
 
         public G waitingTime(long pWaitingTime) {
             this.mWaitingTime = pWaitingTime;
+            return (G) this;
+        }
+
+        /**
+         * Limits how many result inquiries are sent. Reaching the limit without a final status is
+         * reported as a timeout. 0 or less means no limit.
+         */
+        public G maxInquiryCount(int pMaxInquiryCount) {
+            this.mMaxInquiryCount = pMaxInquiryCount;
             return (G) this;
         }
 
@@ -328,9 +365,10 @@
                 return (T) molWebViewRequest;
             }
 
-            // Copied before any presenter exists, because the presenter reads it in its
-            // constructor.
+            // Both are copied before any presenter exists, because the presenter reads them while
+            // polling, starting in its constructor.
             molWebViewRequest.mWaitingTime = mWaitingTime;
+            molWebViewRequest.mMaxInquiryCount = mMaxInquiryCount;
 
             // Overridable hooks let subclasses supply their own payment and inquiry builders.
             molWebViewRequest.mWebViewPaymentBuilder = onBuildPayment(pContext, mChannel);
